When a user backs out of a third-party login or bind at the platform's own page, the model stays in its loading state and nothing says the attempt is over. When a visitor closes the existing-account prompt, a screen only sees an idle state with no data, and the phone-bind result never arrives. Screens should be able to learn that the user backed out, in which flow (phone bind, third-party bind or third-party login) and at which step. Loading should also end after a platform cancel. Backing out must not be reported as a failure, and existing calls must keep working unchanged.

Three flows here can end because the user changes their mind: binding a phone, binding a platform and logging in through a platform. None of them says so. The model knows the moment it happens, because it receives either the platform's `onCancel` or a dialog event that is neither skip nor confirm, but it does not pass that on.

The worst case is the platform cancel. Both `bindThird` and `thirdLogin` call `setLoading()` first and then hand control to `ShareHelper.doLogin`. Their `onCancel` bodies are empty, and the comment in `bindThird` says outright that `mainData` keeps the state set by `setLoading` after a cancel. A screen that shows progress for that state has no signal to take it down.

The dialog case is milder but still awkward. In `bindPhone`, any dialog event other than skip or confirm calls `setIdle(null)`, and the `bindPhoneData` that the caller is observing gets no value. In `bindThird` the matching branch also calls `setIdle(null)`. An idle state without data says very little: a screen cannot tell from it that the user closed the prompt, so it cannot, for example, re-enable a button or show a gentle hint for that case alone.

The tempting shortcut is to post null to `bindPhoneData` and call `setError(null)` on a platform cancel. I reject it because it merges a choice with a fault. The `onError` handlers in these flows already use those signals, so a user who simply closes a page would probably be told that something went wrong. Failure has to keep meaning failure.

Another way is to give each of the three methods an extra callback argument. That means more signatures, and a callback held by a long platform login can outlive the screen that passed it. The model already talks to screens through `MutableLiveData`, so one more of those, owned by the model and tied to the observer's lifecycle, fits the way it is used. The three method signatures then stay exactly as they are, which matters because the web bridge observes the result of `bindThird` directly while another screen calls it and ignores the return value.

What should the new signal carry? A bare flag is too thin, because one model instance can serve more than one flow, and `bindThird` can be left at two different points. I settle on a small `CancelEvent` with a `flow` and a `step`, both plain int constants in the manner of `DialogEvent.TYPE_SKIP`. The flows are phone bind, third-party bind and third-party login. The steps are the platform page and the existing-account prompt. Its constructor is private, so only the model can produce one.

`LiveData` retains its last value, and that needs a decision. If a cancel stayed there through the next attempt, a screen recreated during that attempt would receive news about the old one. So each of the three flows resets `cancelData` to null as it begins, and null means that the current attempt has not been cancelled. Observers therefore have to accept null, and the comment on the getter says so. A cancel does remain available until the next of these flows starts, so a screen recreated in between hears it again. For a hint or a button state that is acceptable, and I would rather document it than build a one-shot event type for this.

I use `postValue` for both the reset and the event, as the neighbouring code does for its own results, so it does not matter which thread the platform's callback arrives on. Posts that follow one another quickly may be merged, with the last value winning. Here that is harmless: if a reset and a cancel land together, the observer sees the cancel, which is the newer fact.

All the cancel branches go through one helper, `cancelFlow`, which calls `setIdle(null)` and then posts the event. For the two dialog branches the idle call is what they already do, so only the event is new. For the two platform cancels the idle call is new, and it is what ends the loading state. That is a difference existing observers of `mainData` can notice: after a platform cancel they probably now receive an empty result where they used to receive nothing. It is the same signal `bindThird` already gives when the prompt is closed, so its callers should be ready for it. The login screen's observer still has to be checked for a null user.

Take `bindThird` with any platform, where the user closes the platform's page. Under the present lines the model goes to loading, `onCancel` runs with an empty body, and the state stays at loading. With the change the model resets `cancelData` to null, goes to loading, and on the cancel returns to idle with no data and posts an event whose `flow` is 2 and `step` is 1. `thirdLogin` behaves the same way, except that the `flow` is 3.

Now take a logged-in visitor who calls `bindPhone` with mobile "10000000000" and code "1234", where the prompt appears and is closed without confirming. Today `setIdle(null)` runs and the returned `bindPhoneData` stays empty. Afterwards both of those still hold, and in addition `getCancelData()` delivers an event with `flow` 1 and `step` 2. If the visitor confirms instead, `phoneLogin(mobile, smsCode, 1)` runs as before and no cancel is posted. Leaving `bindPhoneData` silent is deliberate, since a null there reads as a failed bind.

One assumption deserves checking in the dialog itself. If it sent a separate dismiss event after a confirm, the last branch would run for that event too. It would already reset the model to idle today, and it would now also announce a cancel that did not happen. I expect the dialog to answer once per showing, but that still has to be confirmed. `onComplete` stays empty in both listeners, because it does not mean that the user backed out.

Some comments become wrong or incomplete and need to move with the behaviour. The note in `bindThird` that cancel does nothing must go, the remark in `bindPhone` that points at the `setIdle(null)` branch must describe the cancel branch instead, and the overview that lists how outcomes are reported should mention the new channel.

Tests should pin down four things. A platform cancel in `bindThird` and in `thirdLogin` leaves loading and yields the matching flow with the platform step. Closing the prompt yields the account step in both bind flows, while `bindPhoneData` receives nothing. A platform error still goes to the error state and posts no cancel event. Finally, starting a new attempt after a cancel sets the retained value back to null, so that an observer attached during the second attempt does not mistake the first cancel for its own.

@@ -6,6 +6,8 @@
  * MutableLiveData it returns. When a logged-in visitor binds a phone or a platform, an
  * account-existence check runs first. If that account exists, a dialog is shown, and a confirm
  * logs in to that account instead of binding.
+ * When the user backs out of a phone bind, a platform bind or a platform login, mainData goes back
+ * to idle and getCancelData tells which flow was left and at which step.
  */
 package com.lanrorex.habity.biz.user;
 
@@ -49,6 +51,57 @@
 public class UserModel extends BaseViewModel<UserInfoData> {
 
     /**
+     * Tells which flow the user backed out of and at which step. Backing out is the user's choice,
+     * so it is never reported as an error.
+     */
+    public static class CancelEvent {
+        public static final int FLOW_BIND_PHONE = 1;
+        public static final int FLOW_BIND_THIRD = 2;
+        public static final int FLOW_LOGIN_THIRD = 3;
+
+        // The user cancelled on the platform's own login page.
+        public static final int STEP_PLATFORM = 1;
+        // The user left the existing-account prompt without confirming.
+        public static final int STEP_ACCOUNT_ALERT = 2;
+
+        public final int flow;
+        public final int step;
+
+        private CancelEvent(int flow, int step) {
+            this.flow = flow;
+            this.step = step;
+        }
+    }
+
+    private final MutableLiveData<CancelEvent> cancelData = new MutableLiveData<>();
+
+    /**
+     * Receives a CancelEvent each time the user backs out of bindPhone, bindThird or thirdLogin.
+     * The last event is kept until the next of these flows starts, which resets the value to null,
+     * so observers must accept null and read it as "not cancelled".
+     */
+    public MutableLiveData<CancelEvent> getCancelData() {
+        return cancelData;
+    }
+
+    /**
+     * Called at the start of every flow that can be cancelled, so that an event from an earlier
+     * attempt is not taken for the current one.
+     */
+    private void resetCancel() {
+        cancelData.postValue(null);
+    }
+
+    /**
+     * Ends a flow the user backed out of: mainData returns to idle with no data, and cancelData
+     * gets the reason.
+     */
+    private void cancelFlow(int flow, int step) {
+        setIdle(null);
+        cancelData.postValue(new CancelEvent(flow, step));
+    }
+
+    /**
      * Posts the bound user's data to bindPhoneData only when the response succeeds with data; a
      * request error or any other response posts null, so observers treat null as failure. This
      * path never touches mainData.
@@ -71,8 +124,13 @@
         });
     }
 
+    /**
+     * The returned LiveData gets the bound user, or null on failure. If a visitor leaves the
+     * existing-account prompt, it gets no value and the cancel is reported through getCancelData.
+     */
     public MutableLiveData<UserInfoData> bindPhone(String mobile, String smsCode) {
         MutableLiveData<UserInfoData> bindPhoneData = new MutableLiveData<>();
+        resetCancel();
         // Only a logged-in visitor needs the existence check; any other user binds directly in the
         // else branch.
         if (AccountManager.getInstance().isUserLogin() && AccountManager.getInstance().isVisitor()) {
@@ -119,11 +177,12 @@
                     } else if (dialogEvent.eventType == DialogEvent.TYPE_BUTTON_CONFIRM) {
                         // Logging in reports through mainData via phoneLogin with sms type 1, so
                         // bindPhoneData gets no value on this path; the same holds for the
-                        // setIdle(null) branch below.
+                        // cancel branch below.
                         phoneLogin(mobile, smsCode, 1);
                     } else {
-                        // Any other dialog event returns mainData to idle with no data.
-                        setIdle(null);
+                        // Any other dialog event means the user backed out. bindPhoneData stays
+                        // silent because a null there would read as a failed bind.
+                        cancelFlow(CancelEvent.FLOW_BIND_PHONE, CancelEvent.STEP_ACCOUNT_ALERT);
                     }
                 }
             });
@@ -194,12 +253,14 @@
      * progress while the platform's login is open.
      */
     public MutableLiveData<UserInfoData> bindThird(TPlatform platform) {
+        resetCancel();
         setLoading();
         ShareHelper.doLogin(platform, new LoginListener() {
-            // Cancel and complete do nothing here, so after a cancel mainData keeps the state set
-            // by setLoading; results only come through onReceiveUserInfo or onError.
+            // A cancel ends the loading state and is reported through cancelData. Complete does
+            // nothing here; results only come through onReceiveUserInfo or onError.
             @Override
             public void onCancel() {
+                cancelFlow(CancelEvent.FLOW_BIND_THIRD, CancelEvent.STEP_PLATFORM);
             }
 
             @Override
@@ -253,9 +314,9 @@
                                 // it to the visitor account.
                                 doThirdLogin(info);
                             } else {
-                                // Any other dialog event ends the flow with mainData idle and no
-                                // data.
-                                setIdle(null);
+                                // Any other dialog event means the user backed out, so the flow
+                                // ends with mainData idle and no data.
+                                cancelFlow(CancelEvent.FLOW_BIND_THIRD, CancelEvent.STEP_ACCOUNT_ALERT);
                             }
                         }
                     });
@@ -318,12 +379,14 @@
     }
 
     public MutableLiveData<UserInfoData> thirdLogin(TPlatform tPlatform) {
+        resetCancel();
         setLoading();
         // Unlike bindThird, no existence check or dialog runs; received user info goes straight to
-        // doThirdLogin.
+        // doThirdLogin. So the platform page is the only step where the user can back out.
         ShareHelper.doLogin(tPlatform, new LoginListener() {
             @Override
             public void onCancel() {
+                cancelFlow(CancelEvent.FLOW_LOGIN_THIRD, CancelEvent.STEP_PLATFORM);
             }
 
             @Override
